When the store offers an update that permits only the flexible type, the main screen does nothing, so the user never learns of it there. We want such updates offered too, with the immediate type still preferred whenever it is allowed. Someone who declines a flexible offer should not be asked again each time the screen is recreated, for instance on rotation; a fresh launch may ask again, and a failed attempt is not a refusal. An update already downloaded when the screen is created should be installed then, instead of sitting unused.

The success listener on the update info task has one path today. It requires UPDATE_AVAILABLE, then requires that AppUpdateType.IMMEDIATE is allowed, and only then starts the flow. If the second test is false nothing follows, and the comment above it says outright that a flexible-only update is left alone. Whether a release may be installed as an immediate update is decided outside this activity, so a user can stay on an old version without any sign from this screen.

The surrounding setup is already half prepared for the other type. An install state listener is registered just before the info is examined, and it probably finishes the install once a download reports DOWNLOADED. That is mainly of use for flexible updates, since the store handles the immediate flow itself. So the gap is in the choice of type, and I can keep a single call to startUpdateFlowForResult and only vary the type passed to it. A second copy of that call in an else branch would work too, but the two argument lists would have to be kept in step.

The order of the choice matters. I test IMMEDIATE first, so every update that starts an immediate flow now still starts one, unless its package is already downloaded. FLEXIBLE comes second, and a null type means no flow is started. Take an available update with IMMEDIATE disallowed and FLEXIBLE allowed: under the present lines the inner condition is false and the user sees nothing; under the new lines the type is FLEXIBLE and the flow starts with UPDATE_REQUEST_CODE, which is 1. With both types allowed, the result is IMMEDIATE before and after.

Offering the flexible type brings a nuisance with it. The check sits in onCreate, so it runs again on each rotation, and a person who has just said no would get the same question back. I therefore record a refusal in onActivityResult when the update request code comes back with RESULT_CANCELED. Any other result leaves the flag alone, so a flow that fails for some other reason can be offered again at the next creation. The flag gates only the flexible branch; how often an immediate update is offered does not change.

A plain field would not survive recreation, so the refusal has to travel in the saved instance state, which onCreate reads back before the listener is attached. I prefer that to storing it in the app's preferences, because a lasting refusal would silence later releases as well and would then need a version or a date beside it. With the bundle, rotating after a refusal restores true and the type resolves to null, while a fresh launch has no bundle, starts from false and may ask once more.

There is also the download that outlives the screen. The listener is unregistered in onDestroy, so if a flexible download finishes after that, no callback reaches this activity, and DOWNLOADED is a state the present lines never look at when they read the info. I check installStatus first and call completeUpdate in that case, ahead of the availability test, since a downloaded update may no longer be reported as simply available. If the download is still running at recreation, the newly registered listener should catch its end.

The flag is read inside the success callback rather than when the callback is attached. That helps if the activity is recreated underneath the store's dialog: a refusal delivered before the info arrives is still taken into account. The comment in onActivityResult that says only the location resolution is acted on becomes false, so it has to be reworded. The REQUESTLOCATION branch itself keeps its behaviour.

Tests should pin down four things with a fake update manager: a flexible-only update starts a flexible flow, an update allowing both types starts an immediate one, a cancelled flexible offer is not repeated after recreation, and a downloaded update is completed on creation. The existing tests that drive permission results, the drawer and the back button should not notice any of this. The permission request they simulate also uses the number 1, but it arrives through onRequestPermissionsResult, so it cannot be mistaken for a declined update.

@@ -161,13 +161,24 @@
         this.updateManager = updateManager
         val appUpdateInfoTask = updateManager?.appUpdateInfo
         updateManager?.registerListener(updateListener)
-        // The flow starts only for an available update that allows the immediate type; an update
-        // offering only the flexible type is left alone.
+        // A refusal made before a recreation is restored first, so the callback below sees it.
+        flexibleUpdateDeclined = savedInstanceState?.getBoolean(FLEXIBLE_DECLINED_KEY) ?: false
+        // An update that is already downloaded is installed at once. Otherwise the immediate type
+        // is preferred, and the flexible type is offered only when the immediate one is not
+        // allowed and the user has not declined it yet.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                this@MainActivity.updateManager?.completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val updateType = when {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    !flexibleUpdateDeclined &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    else -> null
+                }
+                if (updateType != null) {
                     this@MainActivity.updateManager?.startUpdateFlowForResult(appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
+                            updateType,
                             this,
                             UPDATE_REQUEST_CODE)
                 }
@@ -366,9 +377,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the location settings resolution is acted on here; other request codes pass through
-        // after the super call.
+        // Only the update flow and the location settings resolution are acted on here; other
+        // request codes pass through after the super call.
         when (requestCode) {
+            UPDATE_REQUEST_CODE -> {
+                // Only an explicit refusal counts; a failed flow may be offered again.
+                if (resultCode == RESULT_CANCELED) flexibleUpdateDeclined = true
+            }
             REQUESTLOCATION -> {
                 // Accepted: onResume, which follows, runs enLoc again and registers GPS updates.
                 if (resultCode == RESULT_OK) resolutionGetted = false
@@ -495,6 +510,12 @@
         stopService(Intent(this, GPSService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carried over a recreation only; a fresh launch may offer the update again.
+        outState.putBoolean(FLEXIBLE_DECLINED_KEY, flexibleUpdateDeclined)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in onCreate, so the install listener does not outlive the
@@ -564,6 +585,17 @@
      * Passed to startUpdateFlowForResult as its request code.
      */
     val UPDATE_REQUEST_CODE = 1
+
+    /**
+     * Key of flexibleUpdateDeclined in the saved instance state.
+     */
+    private val FLEXIBLE_DECLINED_KEY = "flexible_update_declined"
+
+    /**
+     * True once the user has cancelled an update flow; it holds back only further flexible offers,
+     * never immediate ones.
+     */
+    private var flexibleUpdateDeclined = false
     var updateManager : AppUpdateManager? = null
     /**
      * Created along with the activity on the main thread, so the delayed ad reload posted to it
